On the wrong-question screen (type 4), each row shows a "查看错题" button, but tapping it never reaches the adapter's child-click listener. The screen cannot tell which paper's wrong questions to open. That button should report taps the same way the test button does in other modes.

In `convert`, the type 4 branch hides the analysis button and the record link, shows the test button, and relabels it "查看错题". It then returns. The `helper.addOnClickListener(...)` call for the analysis and test ids sits after that return, so rows in wrong-question mode never register the test button for child clicks. The comment above the branch even says so. The result is that the one visible action in this mode cannot reach an `OnItemChildClickListener`. A tap on it can at most fall through to a row-level click, if the activity sets one up.

The simplest fix is to register the test button inside the type 4 branch, just before the return. I don't want to drop the early return and reuse the shared registration below. That would also register the hidden analysis button and attach the record link listener, and neither makes sense in this mode. Keeping the branch self-contained also leaves the non-wrong-question path exactly as it is. Since `type` is fixed for the adapter's lifetime, recycled rows cannot carry a stale relabel or registration from a different mode.

Two comments become false and need updating. The class header says taps are reported through child clicks only in other modes. The comment above the branch says no child-click registration happens for these rows. Both should say that in type 4 only the test button is registered.

For example, consider an adapter built with type 4 by the activity. Today, tapping "查看错题" on a row triggers no child-click callback. After the change, it triggers one with the view id `rtv_item_question_about_test` and that row's position. For type 1, nothing changes: both buttons are registered and the record link opens the record screen with state 1. One side effect: once the button has a click listener, it consumes the tap. A row-level item click therefore no longer fires for taps on the button itself. The activity probably has to branch on `type` in its child-click handler to open wrong questions rather than start a test, and that still has to be checked. A test should pin down that a type 4 row dispatches a child click for the test id and none for the analysis id.

@@ -1,9 +1,10 @@
 /*
  * Binds exam paper rows that show the paper name and wrong-answer count, with buttons whose
  * visibility depends on the entry mode given at construction. In wrong-question mode (type 4),
- * only the test button is shown, relabelled to view wrong questions. In other modes, the analysis
- * and test buttons follow the item's flags and report taps through the base adapter's child-click
- * mechanism. The record link opens QuestionRecodeActivity directly.
+ * only the test button is shown, relabelled to view wrong questions, and its taps are reported
+ * through the base adapter's child-click mechanism. In other modes, the analysis and test buttons
+ * follow the item's flags and report taps the same way. The record link opens
+ * QuestionRecodeActivity directly.
  */
 package com.lorrinor.eduol.feature.question.adapter;
 
@@ -51,13 +52,14 @@
             helper.setText(R.id.tvworrangNum, "错题数量:" + item.getWrongNum());
             helper.setText(R.id.tv_item_question_about_title, item.getPaperName());
 
-            // Returns before the child-click registration and the record link setup below, so
-            // neither happens for rows in this mode.
+            // Only the test button is registered for child clicks in this mode; the early return
+            // skips the analysis registration and the record link setup below.
             if (type == 4) {
                 rtvAnalysis.setVisibility(View.GONE);
                 rtvTest.setVisibility(View.VISIBLE);
                 tvRecode.setVisibility(View.GONE);
                 rtvTest.setText("查看错题");
+                helper.addOnClickListener(R.id.rtv_item_question_about_test);
                 return;
             }
 
